The session id sent with our logs is made once and then stays the same until the process dies. An app process can live for days, so separate visits, or two accounts used one after the other, end up under one session and cannot be told apart. App code should be able to begin a fresh session at a moment it chooses. Apps that never do so must keep a single id per process.

The session id lives in the static volatile field cachedValue. getSessionId starts by reading that field, and the class comment says it creates one random UUID per process with double-checked locking. So the first read fixes the id, and nothing offers a supported way to move on from it. The field is public, so a caller could overwrite it, but that would bypass the locking and leave each caller to invent its own id format. The need is for a proper operation that ends one session and begins the next.

I will add a static startNewSession that creates a UUID, stores it in cachedValue and returns it. Static fits because the id is already shared by every instance: start-up code constructs a provider and hands it straight to the analytics library, so whoever later decides that a session is over probably has no instance to hand. I considered renewing automatically after some idle time inside getSessionId, but that would change the id for apps that never asked for it, and it would depend on how often the analytics library reads the value, which I would have to check. An explicit call leaves the decision with the code that knows a visit or an account has ended.

Take a process whose first read yields an id I will call A. Today, if the user switches account and more events are logged, getSessionId still gives A for all of them. With the new method, calling startNewSession at the switch returns B, and later reads give B. If nobody calls it, every read still gives A. If it is called before any read, it returns A itself, and the first getSessionId finds A already stored instead of creating another.

The write has to take the same class lock that guards first creation. Without it, a first getSessionId could find the field empty, startNewSession could store and return B, and the first read could then overwrite it with its own id; the caller would hold a B that no log ever carries. I also store the new id directly rather than clearing the field to null. That way the field never becomes empty again once set, readers see either the old id or the new one, and the method can return exactly what it stored. Two overlapping calls to startNewSession each get their own id, and the later one stays current.

The class comment and the one above getSessionId both promise one session per process, so both must be reworded. A test should pin down that repeated reads agree when no new session is started, that startNewSession returns a value different from the previous id, that getSessionId then returns that same value from any instance, and that calling it before the first read works. Since the field is static, each test should reset cachedValue to null first. Events already queued may or may not carry the old id; that depends on when the analytics library reads it and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements AppInfoProvider to supply log endpoints and identity values. The three URL getters
  * each pick a test or production address based on isTestEnvironment. The identity getters read the
- * user manager, the application and the app holder. getSessionId creates one random UUID per
- * process, using double-checked locking on the volatile cachedValue. Several getters consult the
- * PatchProxy hook first and return the hook's result when it is supported.
+ * user manager, the application and the app holder. getSessionId creates a random UUID on first
+ * use, with double-checked locking on the volatile cachedValue, and keeps returning it until
+ * startNewSession replaces it. Several getters consult the PatchProxy hook first and return the
+ * hook's result when it is supported.
  */
 package com.dradenor.parent.base;
 
@@ -115,7 +116,28 @@
       return getCuid();
    }
 
-   /** One session per run of the process, kept in {@link #cachedValue}. */
+   /**
+    * Ends the current session and begins a new one for every instance, for example after an
+    * account switch. Calling it before the first {@link #getSessionId()} simply begins the first
+    * session.
+    *
+    * @return the id of the new session, as getSessionId gives it from now on
+    */
+   @NonNull
+   public static String startNewSession() {
+      String newSessionId = UUID.randomUUID().toString();
+      // Same lock as the first creation in getSessionId, so that a first read running at the same
+      // time cannot overwrite the id returned here. The field is never set back to null.
+      synchronized (ServerUrlProvider.class) {
+         cachedValue = newSessionId;
+      }
+      return newSessionId;
+   }
+
+   /**
+    * The id of the current session, kept in {@link #cachedValue}. One session lasts for the whole
+    * run of the process unless {@link #startNewSession()} is called.
+    */
    @Override
    public final String getSessionId() {
       String sessionId = cachedValue;
